On a brand page, the introduction header puts the whole brand story into the story text at once and gives the reader no say in how much of it shows. A long story can push the rest of the page far down. Please show only the first three lines, with an ellipsis when there is more, and let a tap on the story text open it fully and a second tap shorten it again. A story the reader has opened should not close because the same brand is bound again, and a different brand should always start shortened.

When the story flag is 1, the holder makes the story block visible, sets the title and hands the result of getStory_detail to tv_story_detail. Nothing in that branch considers how long the text is. The holder neither limits the number of lines nor gives the text any behaviour of its own, so the header grows with whatever the brand has written. The layout may set a line limit, which I still have to check. If it does, the rest of the story is cut off and no tap on the text brings it back.

The smallest useful answer is two states for the same TextView: three lines, or no limit. I set the ellipsis mode once in the constructor, right after ButterKnife fills the fields, because it never depends on the item. The click listener goes there too, since it only flips the holder's own state and captures no bean. The line limit has to be applied on each bind as well as on each tap, so it sits in one small method that both paths call.

I considered sending the tap through the holder's own click handling, as the follow button probably does by passing this as its listener. That would involve whoever listens outside, who would then have to tell a story tap from a follow tap. Opening and shortening text is purely visual, so a local lambda fits better and outside listeners receive no new kind of event. I also considered a separate label for the toggle, but that needs a new view and new strings. The ellipsis already signals that something is cut off.

Recycling is the part that needs care. A plain boolean would carry over to the next brand bound into the same holder, so a story nobody has touched could appear fully open. Resetting it on every bind goes wrong the other way: anything that binds the same bean again, such as a refresh after the follow state changes, would close the story under the reader. I therefore remember which bean the state belongs to and reset only when another object arrives. I compare by identity because I do not want to assume anything about equality on the bean.

Take a story that wraps to twelve lines on a given screen. Today the code passes all of it to the view and asks for no limit, so unless the layout restricts it, twelve lines appear. Afterwards the first bind gives three lines with an ellipsis, one tap gives twelve, and another tap gives three. If the same bean is bound again while open, it stays at twelve; if a different bean is bound, it starts at three. A two-line story looks the same in both states, since the limit never takes effect.

There are limits I accept. The opened state lives in the holder, so if the list rebinds the brand through another holder, or replaces the bean with a fresh object, the story is short again. Keeping the state on the bean would survive the first case, but it would put display state into a model class for little gain. Also, the story text now takes its own taps, even for short stories. If a listener is attached to the whole row elsewhere, taps on that text probably no longer reach it, and that is worth checking in the running app.

For callers little else moves. BaseRecyclerAdapter only tests whether a holder is an instance of this class, and the generated view binding takes the holder as its target, so both keep working with the class name and constructor untouched. The new members are all private. The comment at the top of the class describes where taps go, so it should mention the story text as well.

A test should bind a bean with the story flag at 1 and check that getMaxLines on the story text is 3, that performClick raises it to Integer.MAX_VALUE, and that a second click returns it to 3. It should then open the story, bind the same bean again and expect it to stay open, and finally bind a second bean and expect 3. That last pair matters most, because it separates the identity check from both simpler versions.

@@ -2,12 +2,14 @@
  * Binds the introduction header of a brand page: cover image, the name from getName_e, a follow
  * button whose text and background reflect the favorite flag, an optional story block and a link
  * to more of the story. Taps on the follow button go to the holder's own click handling with the
- * bean in its tag, while the more link opens a web view directly through RouterHelper. ButterKnife
- * must fill the fields in the constructor before bindTo is called.
+ * bean in its tag, while the more link opens a web view directly through RouterHelper. The story
+ * text starts shortened, and taps on it are handled here: they switch between the short and the
+ * full text. ButterKnife must fill the fields in the constructor before bindTo is called.
  */
 package com.lordero.zallania.ui.holder.brand_pavilion_detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,13 +42,31 @@
     @BindView(R.id.rl_brand_more)
     RelativeLayout rl_brand_more;
 
+    // Number of story lines shown until the reader taps the story text.
+    private static final int STORY_COLLAPSED_LINES = 3;
+
     private final Context context;
+
+    // The bean that storyExpanded belongs to; another bean starts with a shortened story.
+    private BrandPavilionDetailIntroduceBean storyItem;
+    private boolean storyExpanded;
 
     public BrandPavilionDetailIntroduceViewHolder(Context context, ViewGroup container) {
         super(context, container, R.layout.item_brand_pavilion_detail_introduce);
         this.context = context;
 
         ButterKnife.bind(this, itemView);
+
+        // Neither the ellipsis nor the toggle depends on the bound item, so both are set only once.
+        tv_story_detail.setEllipsize(TextUtils.TruncateAt.END);
+        tv_story_detail.setOnClickListener(v -> {
+            storyExpanded = !storyExpanded;
+            applyStoryLines();
+        });
+    }
+
+    private void applyStoryLines() {
+        tv_story_detail.setMaxLines(storyExpanded ? Integer.MAX_VALUE : STORY_COLLAPSED_LINES);
     }
 
     @Override
@@ -82,6 +102,14 @@
             rl_brand.setVisibility(View.VISIBLE);
             tv_introduce_story_title.setText(item.getStory_title());
             tv_story_detail.setText(item.getStory_detail());
+
+            // Binding the same bean again keeps the story as the reader left it; a recycled row
+            // that now shows another bean goes back to the short text.
+            if (storyItem != item) {
+                storyItem = item;
+                storyExpanded = false;
+            }
+            applyStoryLines();
         }else{
             rl_brand.setVisibility(View.GONE);
         }
